After a rotation, the tutorial page is drawn inside the root of the layout it started with, so the old orientation's padding, background or sizing can still affect the new one. A rotated page should look the same as one opened directly in that orientation.

onCreateView returns contentView itself, so the fragment's view is the root element of whichever layout was inflated first. onConfigurationChanged takes that same view from getView() as root, and its own comment says that root is kept, only its children change, and the new layout ends up nested inside it. That is the cause: whatever the first layout's root carries stays in force around its replacement.

Take a tablet page opened in landscape and turned to portrait. Today the result is the landscape root with the whole portrait layout inside it. If a layout root has 16dp of padding, a phone page shows 16dp before rotation and 32dp after, because the old root and the new one both apply it. The type of the old root matters too: a root other than a FrameLayout may give a child added without layout params a wrapped size instead of a full one. With the change, the first case becomes a plain frame holding only the portrait layout, and the second keeps 16dp.

I want the view handed to the framework to be a neutral FrameLayout that outlives any one layout, with the inflated tree as its child. Swapping the fragment's view itself would mean reaching into the parent container, which the fragment does not own. Clearing padding and background on the old root would only chase individual attributes and leave its type in place. A frame has no styling, and its default params fill it, so a child added later without params also gets the full area. In onCreateView I pass MATCH_PARENT explicitly so the first layout fills the frame as well.

contentView still refers to the inflated layout, so binding is unaffected. The view the fragment returns is now always a FrameLayout, and the cast in onConfigurationChanged can say so. Code elsewhere that expects getView() to be the layout's own root is unlikely, but that should be checked. A test should rotate a page and assert that the fragment's view has exactly one child, the root of the new layout, filling it, and that a second rotation leaves the same structure.

@@ -172,9 +172,10 @@
         super.onConfigurationChanged(newConfig);
 
         // Re-inflate the layout that fits the new orientation
-        ViewGroup root = (ViewGroup) getView();
-        // root is the view onCreateView returned. It is kept and only its children change, so the
-        // new layout ends up nested inside it.
+        // root is the plain frame onCreateView returned. It is kept and only its child changes, so
+        // the new layout fully replaces the old one, including the old layout's root element. A
+        // child added to a FrameLayout without params fills it.
+        FrameLayout root = (FrameLayout) getView();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Same layout choice as onCreateView; bindViews moves the fields to the new tree before
@@ -227,7 +228,15 @@
             }
         }
 
-        return contentView;
+        // The layout is wrapped in an unstyled frame that outlives it. onConfigurationChanged swaps
+        // the frame's only child, so no padding, background or sizing of the old layout's root is
+        // left around the new one.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
 }
